The barrage screen lets people edit, clear or recolor a row while it still shows placeholders, before the device has sent its own entries. When the reply lands it replaces everything, so a change just confirmed disappears from the screen even though it was sent to the device. Confirming a dialog opened over a placeholder without touching it also sends the placeholder's value, which can wipe a slot's real text or color.

Changes confirmed early should stay on screen once the entries arrive, and an untouched placeholder dialog should change nothing. Rows must stay editable while waiting, and dialogs opened on loaded entries should behave as today.

The screen works with one shared list that passes through two states. At first it holds placeholder rows, and when the device answers, onBarrageData clears the list and adds data.barrages. The comment above that handler says the entries replace the placeholders completely, and the code does exactly that. Nothing in the row callbacks tells the two states apart, so a placeholder can be edited, cleared or recolored just like a real entry.

That gives the first fault. Every confirm handler writes to the list, refreshes the adapter and sends the change to the device straight away. If the request for the entries is already under way, the reply may well describe the slots as they were before the change. The handler then puts those older values on screen. The device has the new text and the list shows the old one, and nothing in the handler sets this right afterwards.

Take row 0 as an example. The person types "hi" over the placeholder and confirms, so list[0].content becomes "hi" and setBarrage("hi", 1) goes out. Then a reply arrives whose first entry has the content "hello" and a red color. Under the present lines the list is cleared and refilled, and row 0 shows "hello" in red although slot 1 has just been told to hold "hi". What I want on screen is "hi" in red: the confirmed text together with the device's own color, which nobody has changed.

The second fault is quieter and does more harm, because it reaches the device. The input dialog is filled with the row's content at the moment it opens, and for a placeholder that is probably an empty string. If the person opens it, looks and presses confirm, onDone stores that result and sends it for the slot. The text the device really holds is overwritten by a value that was only standing in for it. The picker has the same problem: it opens on the placeholder's color, and confirming it sends that color with setBarrageColor.

It makes no difference to this second fault whether the reply arrives while the dialog is open or only afterwards. The handler checks only that the position is still inside the list. After a reply with enough entries that check passes, and an untouched blank result replaces the text that has just arrived. So what matters is the state of the list when the dialog opened, not when it is confirmed, and that has to be captured at opening time.

The simplest cure would be to ignore taps until the device has answered. I decide against it, because a device that answers slowly or not at all would leave a screen that does nothing, where today the rows can at least be written. Holding changes back and sending them after the reply has the same weakness: a change might never leave the phone. I keep sending at once, and only remember what was confirmed so that the reply cannot hide it.

For this I need a flag, entriesLoaded, which is false until the first reply, and a map, earlyChanges, keyed by row index. Each EarlyChange holds a nullable content and a nullable color. Null means that this part was not changed. That distinction matters, because clearing a row is a real change whose content is the empty string, and it has to win over the device's text. Keeping the two parts separate is also what lets row 0 in the example take "hi" from the person and red from the device. Storing whole beans instead would carry the placeholder's black along with the text and hide the true color.

On the first reply, onBarrageData still clears and refills the list, then sets the flag and calls applyEarlyChanges before the adapter is refreshed. The rows are therefore drawn once, already merged. If the reply was composed after the device took the change, laying the same value over it does no harm, so I do not need to know which of the two came first. The map is emptied afterwards. Any later reply finds the flag set and replaces the list completely, as every reply does now.

The reply can have fewer rows than the placeholders did; the comment on callBackClear already allows for that. An early change to a row past the new end has nowhere to go, so applyEarlyChanges skips it rather than indexing out of range. With three placeholders, a change to row 2 and a reply of two entries, the list ends with two rows and the third change is dropped from the screen. It was already sent as slot 3 when it was confirmed, just as it would be today.

The three confirm handlers repeat the same sequence of bounds check, list write, refresh and send. Adding the bookkeeping to each of them would mean three copies of a rule that is easy to get slightly wrong. I move the sequence into changeContent and changeColor, with clearing passing an empty string to the former. The order of steps stays the same and so does the slot number, position + 1. The bounds check moves along with them, so a list that shrinks while a dialog is open is still handled.

For untouched dialogs, callBackColor and showDialog each record openedEarly as the list state when they open. On confirm, a dialog that opened early and returns exactly what it offered is ignored. If the input dialog offered "" and returns "", nothing is sent, whereas the present lines send "" for that slot. If it returns "hi", the change goes through. A dialog opened on a loaded entry keeps today's behaviour and sends even an unchanged value, since that value came from the device or from the person.

The rule has a price that I accept. Someone who deliberately wants black and confirms the placeholder's black before the reply gets no effect and has to choose it again once the entries are there. The code cannot tell that choice from a careless confirm, and losing a color the device really holds seems the worse outcome. For text there is no such gap, because the clear dialog states its intent plainly; it is never ignored, and it is recorded as an early change like any other. If a placeholder has already been changed, confirming its new value again is ignored too, which is harmless because that value has been sent.

Nothing changes for whoever opens the screen. EqFragment starts it through BarrageActivity.newInstance with its activity, and that function keeps its signature and its plain intent. The early changes live only as long as this activity instance. If the activity is recreated while a reply is pending, the new instance starts again from placeholders and probably asks the device again, and the answer to that should already contain what was sent. One case remains uncovered: if two replies are under way and both predate a change, the second still replaces the merged list. I leave that alone, because keeping early changes past the first reply would begin to mask genuine news from the device.

A test should pin down the merge first: text confirmed on a placeholder, then a reply with other text and a color, should leave the confirmed text with the device's color. It should also cover an early clear beating the device's text, a reply shorter than the changed row, and a second reply replacing the list entirely. For the dialogs, an untouched confirm opened early should send nothing whether the reply comes before or after it, while the same confirm on a loaded entry should still send to position + 1.

@@ -4,7 +4,9 @@
  * "barrage_size" count and attaches the adapter. It then checks the connection and asks the device
  * for its entries; the reply arrives as an EventBus event that replaces the list. Adapter
  * callbacks open dialogs whose confirm handlers change the shared list, refresh the adapter and
- * send the change to the device. Registration in initView is paired with unregistration in
+ * send the change to the device. Rows can already be changed while the reply is awaited: such early
+ * changes are kept and laid over the device's entries, and a dialog confirmed untouched over a
+ * placeholder changes nothing. Registration in initView is paired with unregistration in
  * onDestroy.
  */
 package com.valrenor.freefit.module.zwsvibe.home.activity
@@ -41,6 +43,19 @@
      * addAll and never reassigned.
      */
     private val list = mutableListOf<BarrageBean>()
+
+    /**
+     * False while the rows are still the black placeholders, true from the first device reply on.
+     * Rows can be changed in both states.
+     */
+    private var entriesLoaded = false
+
+    /**
+     * Changes confirmed while entriesLoaded is false, keyed by row index. They are sent to the
+     * device at once like any other change, but a reply already under way may not contain them, so
+     * they are kept here until it arrives.
+     */
+    private val earlyChanges = mutableMapOf<Int, EarlyChange>()
     private var freeFitDevice: FreeFitDevice? = null
     private var deviceMac: String? = null
 
@@ -101,13 +116,18 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread through a queue, so the list and adapter
-     * are changed on the UI thread. The device's entries replace the placeholders completely.
+     * are changed on the UI thread. The device's entries replace the whole list. On the first
+     * reply, changes confirmed on the placeholders are then laid over them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBarrageData(data: EventManager.onBarrageData) {
         println("chong----------onBarrageData-----data.barrages==${data.barrages}")
         list.clear()
         list.addAll(data.barrages)
+        if (!entriesLoaded) {
+            entriesLoaded = true
+            applyEarlyChanges()
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -117,6 +137,55 @@
     }
 
     /**
+     * Writes the early changes into the freshly loaded entries. Only the parts the user changed are
+     * written, so a row with new text keeps the color the device reported, and the other way round.
+     * Nothing is sent here, because every early change was sent when it was confirmed.
+     */
+    private fun applyEarlyChanges() {
+        for ((position, change) in earlyChanges) {
+            // The device may hold fewer entries than there were placeholders.
+            if (position >= list.size) {
+                continue
+            }
+            change.content?.let { list[position].content = it }
+            change.color?.let { list[position].color = it }
+        }
+        earlyChanges.clear()
+    }
+
+    /**
+     * Stores a confirmed text, shows it and sends it to the device. The position is checked here
+     * because the list can shrink while a dialog is open.
+     */
+    private fun changeContent(position: Int, content: String) {
+        if (position >= list.size) {
+            return
+        }
+        list[position].content = content
+        if (!entriesLoaded) {
+            earlyChanges.getOrPut(position) { EarlyChange() }.content = content
+        }
+        adapter?.notifyDataSetChanged()
+        // Device slots count from 1, so row 0 is sent as slot 1.
+        freeFitDevice?.setBarrage(content, position + 1)
+    }
+
+    /**
+     * Does for a confirmed color what changeContent does for a text.
+     */
+    private fun changeColor(position: Int, color: Int) {
+        if (position >= list.size) {
+            return
+        }
+        list[position].color = color
+        if (!entriesLoaded) {
+            earlyChanges.getOrPut(position) { EarlyChange() }.color = color
+        }
+        adapter?.notifyDataSetChanged()
+        freeFitDevice?.setBarrageColor(position + 1, color)
+    }
+
+    /**
      * Positions at or past the end are ignored, because a device reply may have replaced the list
      * with fewer entries than the adapter last showed.
      */
@@ -138,16 +207,17 @@
         if (position >= list.size) {
             return
         }
-        val colorPickerDialog = ColorPickerDialog(this, list[position].color, false, object : OnColorPickerListener {
+        // Both are taken now, because the reply can arrive while the picker is open.
+        val openedEarly = !entriesLoaded
+        val shownColor = list[position].color
+        val colorPickerDialog = ColorPickerDialog(this, shownColor, false, object : OnColorPickerListener {
             override fun onColorConfirm(dialog: ColorPickerDialog, color: Int) {
-                // Checked again because the list can shrink while the picker is open.
-                if (position >= list.size) {
+                // A placeholder's color says nothing about the device, so confirming it unchanged
+                // must not recolor the slot.
+                if (openedEarly && color == shownColor) {
                     return
                 }
-                list[position].color = color
-                adapter?.notifyDataSetChanged()
-                // Device slots count from 1, so row 0 is sent as slot 1.
-                freeFitDevice?.setBarrageColor(position + 1, color)
+                changeColor(position, color)
             }
 
             override fun onColorCancel(dialog: ColorPickerDialog) {}
@@ -165,16 +235,9 @@
             object : DialogUtils.MyDialogListener {
                 override fun onDone(view: View) {
 
-                    // Rechecked on confirm because the list may have shrunk while the dialog was
-                    // open.
-                    if (position >= list.size) {
-                        return
-                    }
-                    list[position].content = ""
-                    adapter?.notifyDataSetChanged()
                     // Clearing sends an empty string for the slot instead of a separate delete
-                    // command.
-                    freeFitDevice?.setBarrage("", position + 1)
+                    // command. It is a clear request even on a placeholder, so it always counts.
+                    changeContent(position, "")
                 }
 
                 override fun onCancel(view: View) {
@@ -184,6 +247,8 @@
     }
 
     private fun showDialog(content: String, position: Int){
+        // Taken now, because the reply can arrive while the dialog is open.
+        val openedEarly = !entriesLoaded
         val cancel = getString(R.string.cancel)
         val confirm = getString(R.string.confirm)
         val title = getString(R.string.barrage_input_title)
@@ -194,18 +259,25 @@
                 // This position is the one passed through the dialog and shadows the outer
                 // parameter.
                 override fun onDone(view: View, result: String, position: Int) {
-                    if(position >= list.size){
+                    // The text offered for a placeholder is not the device's text, so confirming it
+                    // unchanged must not overwrite the slot.
+                    if (openedEarly && result == content) {
                         return
                     }
-                    list[position].content = result
-                    adapter?.notifyDataSetChanged()
-                    // The device receives the stored content and the slot number, which is the row
-                    // index plus 1.
-                    freeFitDevice?.setBarrage(list[position].content, position +1)
+                    changeContent(position, result)
                 }
 
                 override fun onCancel(view: View) {}
             })
+    }
+
+    /**
+     * What the user changed on one placeholder row. Null means that part was left alone; an empty
+     * content is a real change, namely a cleared row.
+     */
+    private class EarlyChange {
+        var content: String? = null
+        var color: Int? = null
     }
 
     companion object{
